Subclasses of BaseSmallSeatLayout cannot find out how many seats the current list has, or when that number changes. The base class remembers the count, but keeps it private and rebuilds the table silently. A mode whose arrangement depends on the seat count therefore has to intercept the data calls and count for itself.

Let subclasses read the current count, and let them react, with the old and new counts, once a list of a different size has been handed to the table. Same-size updates and release should not trigger the reaction. Existing subclasses must keep working unchanged.

The base class already does the work that a count-dependent mode would need. initLinkData stores the list size in mCurrentSeatCount, and updateLinkUser compares the next list against that number to decide whether to initialise the table again. However, mCurrentSeatCount is private, and nothing runs after initLinkUser returns. A subclass is asked for createSpec and gets no further signal from this class about the number of seats, although the base class knows exactly when that number moves.

The gap matters because there is more than one mode on top of this class. GameModeSeatLayout and VideoModeSeatLayout both extend it, and VideoModeSeatLayout overrides createSpec as well as getLayoutSpec. A mode that wants a different arrangement for more seats can only override initLinkData, call super, and keep a second counter beside the private one. That counter also has to treat null as 0 and has to be reset on release, so it can easily drift from the one that updateLinkUser trusts.

I want two small additions for subclasses. The first is a protected read-only property, currentSeatCount, which returns mCurrentSeatCount, so that createSpec can take the number into account. The second is a protected open function, onSeatCountChanged, which receives the old and the new count and has an empty body. I could instead make mCurrentSeatCount itself protected, but a subclass able to write to it could upset the choice that updateLinkUser makes. The getter keeps writes inside the base class.

The function has to be open with an empty default, not abstract. An abstract one would force both existing modes to implement something they do not need, and they would stop compiling until they did. With the empty default, they still only have to supply createSpec, and the list reaches the table exactly as it does now. I also prefer an overridable function to a settable callback, because the party that needs the information is the subclass itself.

The natural place for the call is initLinkData. updateLinkUser delegates to it whenever the sizes differ, so one call site covers a first list and a later list of another size. Calling from updateLinkUser as well would report the same change twice. Inside initLinkData I keep the old count in a local, store the new one, pass the list to the table, and only then compare the two. A subclass that adjusts smallTableView in its override therefore works on a table that has already received the new list.

Storing the new count before anything else runs is worth preserving. If an override reads currentSeatCount, it sees the same value as newCount. If it triggers updateLinkUser with a list of that same size, the comparison finds equal counts and does not enter initLinkData again, so it cannot loop through this path.

Take a layout that starts at 0 and receives four seats through initLinkData, then five through updateLinkUser. Under the present lines mCurrentSeatCount goes from 0 to 4 to 5, the table is initialised twice, and the subclass hears nothing. Under the new lines the count and the table calls are the same, but onSeatCountChanged runs with 0 and 4, and then with 4 and 5. A second update with five seats finds equal counts, so it triggers no call. Passing five seats directly to initLinkData again still initialises the table, but it makes no call either, because the signal is about the count and not about every rebuild.

A null list needs some care. Today it sets the count to 0 while the let skips the table, and I keep that. Coming from five seats, the override therefore receives 5 and 0, although the table was given no empty list. That is consistent with how the count is already defined, but it could surprise someone who assumes that the table is empty, so the comment on the function should say so.

Release is the one place where the count changes and I deliberately do not report it. It sets mCurrentSeatCount to 0 and then releases the table, and an override that adjusts seats at that moment would be touching a view on its way out. The consequence is that the next non-empty list reports an old count of 0, even if the last reported value was 5. I want that stated next to the reset, so that nobody takes it for an oversight. The existing comments on subclass duties and on the four-to-five example also need to mention the new call.

A test should use a small subclass that records the pairs it receives. It should pin 0 and 4 followed by 4 and 5 for the sequence above, nothing for an equal-sized list through either entry point, and 5 and 0 for a null list. It should also check that release records nothing and that a following list of three seats records 0 and 3. Reading currentSeatCount inside the override should give the new count each time. Whether SmallTableView can be constructed in a plain unit test still has to be checked; it probably needs an Android context.

@@ -4,8 +4,9 @@
  * through initLinkData. Later updateLinkUser calls compare the list size with the count remembered
  * from the last init, and use that to choose between a full rebuild and an in-place update. The
  * listener is kept here and also passed to the view, and release clears both before releasing the
- * view. Subclasses only supply createSpec, and getLayoutSpec applies the shared scroll settings
- * before returning it.
+ * view. Subclasses must supply createSpec, and getLayoutSpec applies the shared scroll settings
+ * before returning it. They may also read currentSeatCount and override onSeatCountChanged to adapt
+ * their arrangement when a list of a different size arrives.
  */
 package com.live.honey.live.component.voiceConnection.multiVoice.view.mode
 
@@ -39,11 +40,36 @@
      * to detect a change in seat count.
      */
     private var mCurrentSeatCount = 0
+
+    /**
+     * Read-only view of the seat count for subclasses, for example to choose a spec in createSpec.
+     * It is 0 before the first list arrives and again after release.
+     */
+    protected val currentSeatCount: Int
+        get() = mCurrentSeatCount
+
     private var multiVoiceListener: IMultiVoiceListener? = null
 
     override fun getView(): View = smallTableView
 
     abstract fun createSpec(): VoiceSeatLayoutSpec
+
+    /**
+     * Called after a seat list whose size differs from the previous one has been handed to
+     * smallTableView. The default does nothing; a subclass overrides it when its arrangement
+     * depends on the number of seats.
+     *
+     * currentSeatCount already equals newCount here. A list of the same size does not lead to a
+     * call, even when it makes the table rebuild, and neither does release. A null list counts as
+     * 0 seats, although the table is not given an empty list in that case.
+     *
+     * @param oldCount seat count before the list arrived, 0 for the first list
+     * @param newCount seat count of the list that has just arrived
+     */
+    protected open fun onSeatCountChanged(oldCount: Int, newCount: Int) {
+        // no-op
+    }
+
     /**
      * The scroll settings are applied again on every call, so a subclass that calls super gets
      * them before its own changes.
@@ -82,14 +108,21 @@
     }
 
     override fun initLinkData(list: List<LinkDataBean>?) {
-        mCurrentSeatCount = list?.size ?: 0
+        val oldCount = mCurrentSeatCount
+        val newCount = list?.size ?: 0
+        // The count is stored first, so an override of onSeatCountChanged that updates the seats
+        // with a list of this size takes the in-place path and does not come back here.
+        mCurrentSeatCount = newCount
         list?.let { smallTableView.initLinkUser(it) }
+        if (newCount != oldCount) {
+            onSeatCountChanged(oldCount, newCount)
+        }
     }
 
     override fun updateLinkUser(list: List<LinkDataBean>?) {
-        // Example: init with 4 seats, then update with 5: the sizes differ, so it re-inits and the
-        // count becomes 5. A second update with 5 goes to the view's in-place update. A null list
-        // counts as 0.
+        // Example: init with 4 seats, then update with 5: the sizes differ, so it re-inits, the
+        // count becomes 5 and onSeatCountChanged gets 4 and 5. A second update with 5 goes to the
+        // view's in-place update and reports nothing. A null list counts as 0.
         if (mCurrentSeatCount != (list?.size ?: 0)) {
             initLinkData(list)
         } else {
@@ -151,7 +184,8 @@
 
     override fun release() {
         // With the count back at 0, the next updateLinkUser with a non-empty list takes the full
-        // init path.
+        // init path. onSeatCountChanged is deliberately not called for this reset, because the
+        // view is about to be released; the next non-empty list reports an old count of 0.
         mCurrentSeatCount = 0
         multiVoiceListener = null
         smallTableView.release()
